The six-article preview row only works when its section group holds a section for every slot in the layout. If a group arrives with fewer, binding fails partway through with an index error and the whole row is lost, although the articles it does have are fine to show. Please let the row accept shorter groups: show the available articles in their usual slots and leave the unfilled slots blank, with no stale content from an earlier group. A row that later receives a full group must show all its articles again. Full groups should keep binding as they do today.

The bind method walks through six fixed containers, article1 to article6, and fills each from the section at the matching index. The only condition in front of each read is that the container exists in the layout. Nothing asks whether the group has a section at that index, and the comment above the first slot says so openly: every slot present in the layout needs a section of its own. A short group is therefore a hard failure, not a shorter row.

Take a group with four sections and a layout with all six containers. Today slots one to four bind, then slot five evaluates sections.get(4) on a list whose last index is 3 and, assuming an ordinary list, an IndexOutOfBoundsException leaves bind. Four good articles are already in place by then, but the caller gets an exception instead of a row. With the new condition, index 4 is compared with a size of 4, the slot is reported as unfilled, its container becomes invisible and the section is never read. Slot six goes the same way with index 5.

The check has to sit where the container check sits now, because the arguments to the bind calls read the section before the helper runs. I put both questions, whether the container is there and whether the section is there, into one small private method that returns whether the slot should be filled. Each of the six conditions then calls it with its own index, and the binding calls inside them stay untouched, including the nine-line limit on the first two slots and the unlimited call for the rest.

Skipping the bind alone would not be enough. A holder like this is probably recycled, so a container that held an article for one group would keep showing it under the next, shorter one. The unfilled container has to be hidden, and for the same reason a filled one has to be shown again: if a two-section group hides slots three to six and a six-section group follows on the same holder, all four must come back. Setting visibility both ways on every bind covers this without remembering anything between calls.

I choose invisible over gone. The slots are fixed by design, and the file's own description says that sections do not move up when a container is missing. A gone container gives up its space, which could let its neighbours stretch or shift, depending on the layout. An invisible one keeps its space, so the second article looks the same whether or not there is a sixth. The price is blank room at the end of a short row, and an empty group produces a row that is blank throughout. Whether such a group should reach this holder at all is a question for whoever builds the feed.

One side effect deserves a mention. A container with a section is now made visible explicitly, where today its visibility is left alone by this method. For containers that start out visible that makes no difference. If some layout deliberately declared one of these slots hidden, it would now appear, so the layouts should be checked for that, though hiding a slot that still gets an article bound to it seems unlikely.

Nothing changes for construction. FeedViewHolderFactory creates the holder from a single view, and that constructor stays as it is. The argument checks still come first, a container absent from the layout is still skipped without complaint, and a section that exists is still handed over with its article and section info as before. The descriptive comments do need to follow, since they speak of exactly six articles and of indexes read with no size check.

A test should pin down the boundary and the reuse. A group of six fills every slot and leaves all containers visible; a group of five fills the first five and leaves only article6 invisible; a group of none throws nothing and hides all six. Binding two sections and then six on the same holder should end with every container visible. A layout without article3 should still put the fourth section in article4.

@@ -1,10 +1,12 @@
 /*
- * Binds six articles from one section group into six fixed slots of a preview row. bind casts the
+ * Binds up to six articles from one section group into fixed slots of a preview row. bind casts the
  * feed item to a section group and passes the arguments with their names to ArgumentChecks. It
  * then looks up each container by id and binds the section with the same index through the shared
  * ArticleViewHelper. The first two slots get a nine-line limit through bindArticleWithMaxLines,
  * while slots three to six use bindArticle, which takes no limit. The slot order is fixed, so a
  * container missing from the layout is skipped and the sections for later slots do not move up.
+ * A group with fewer than six sections fills the first slots, and the containers left over are made
+ * invisible until a later bind has a section for them.
  */
 package app.preview.holders;
 
@@ -46,39 +48,56 @@
         HomeFeedSectionGroupItem model = (HomeFeedSectionGroupItem) item;
         ArgumentChecks.checkArguments(service, "service", model, "model", listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
 
-        // Indexes 0 to 5 are read with no size check, so each slot present in the layout needs a
-        // section at its own index.
+        // The group may hold fewer than six sections. prepareSlot hides a container whose index
+        // has no section, and the section is read only when prepareSlot returns true.
         final ViewGroup articleContainer1 = itemView.findViewById(R.id.article1);
-        if (articleContainer1 != null) {
+        if (prepareSlot(articleContainer1, model, 0)) {
             ArticleViewHelper.shared.bindArticleWithMaxLines(listener, articleContainer1, model.sections.get(0).article, 9, model.sections.get(0).sectionInfo);
         }
 
         final ViewGroup articleContainer2 = itemView.findViewById(R.id.article2);
-        if (articleContainer2 != null) {
+        if (prepareSlot(articleContainer2, model, 1)) {
             ArticleViewHelper.shared.bindArticleWithMaxLines(listener, articleContainer2, model.sections.get(1).article, 9, model.sections.get(1).sectionInfo);
         }
 
         final ViewGroup articleContainer3 = itemView.findViewById(R.id.article3);
-        if (articleContainer3 != null) {
+        if (prepareSlot(articleContainer3, model, 2)) {
             // Slots three to six are bound with no line-limit argument, unlike the first two
             // slots.
             ArticleViewHelper.shared.bindArticle(listener, articleContainer3, model.sections.get(2).article, model.sections.get(2).sectionInfo);
         }
 
         final ViewGroup articleContainer4 = itemView.findViewById(R.id.article4);
-        if (articleContainer4 != null) {
+        if (prepareSlot(articleContainer4, model, 3)) {
             ArticleViewHelper.shared.bindArticle(listener, articleContainer4, model.sections.get(3).article, model.sections.get(3).sectionInfo);
         }
 
         final ViewGroup articleContainer5 = itemView.findViewById(R.id.article5);
-        if (articleContainer5 != null) {
+        if (prepareSlot(articleContainer5, model, 4)) {
             ArticleViewHelper.shared.bindArticle(listener, articleContainer5, model.sections.get(4).article, model.sections.get(4).sectionInfo);
         }
 
         final ViewGroup articleContainer6 = itemView.findViewById(R.id.article6);
-        if (articleContainer6 != null) {
+        if (prepareSlot(articleContainer6, model, 5)) {
             ArticleViewHelper.shared.bindArticle(listener, articleContainer6, model.sections.get(5).article, model.sections.get(5).sectionInfo);
         }
+    }
+
+    /**
+     * Readies a container for the section at the given index and tells whether bind should fill it.
+     * A container without a section turns invisible rather than gone, so the other slots keep their
+     * places. One with a section is made visible again, since an earlier, shorter group may have
+     * hidden it.
+     */
+    private static boolean prepareSlot(ViewGroup container, HomeFeedSectionGroupItem model, int index) {
+        // The layout has no such slot.
+        if (container == null) {
+            return false;
+        }
+
+        final boolean hasSection = index < model.sections.size();
+        container.setVisibility(hasSection ? View.VISIBLE : View.INVISIBLE);
+        return hasSection;
     }
 
     // Nothing to release for this layout.
